The button on the right of a RightActionPreferenceCategory header cannot be changed reliably while the header is on screen. Its label, enabled state and click listener are plain public fields, and a new value reaches the button only when the view happens to be bound again. A screen that enables the action once there is something to act on may keep showing a dead button. Callers should be able to change each of the three and have a displayed header follow without further work. Direct assignment to the existing fields must keep working exactly as it does today.

The button's state lives in three public fields: actionText, buttonEnabled and clickListener. According to the class comment they are consulted on each bind, which decides whether the button shows, whether it is enabled and which listener it gets. Nothing happens at the moment a field is written. The comment on buttonEnabled admits this: changes take effect only on the next bind. That is harmless for a caller who configures the category before the list appears, but it is a trap for anyone who changes it afterwards, because no bind is due just because a field has a new value.

The enabled flag shows it best. buttonEnabled has no initial value, so it starts as false, and a category whose label comes from the styled attribute first appears with a visible but disabled button. Suppose the label is "Clear" and the screen later writes buttonEnabled = true. Today the field is true while the button on screen stays grey until something unrelated, such as scrolling the header away and back, probably causes a bind. With setButtonEnabled(true) the same value is stored and a rebind is requested, so the button becomes enabled without outside help. The label behaves alike: going from null to "Clear" by assignment leaves the button hidden for now, while setActionText("Clear") makes it appear.

The natural tool is notifyChanged, which the class inherits from the preference library and which exists for this purpose: it tells the hosting list that this preference needs binding again. I prefer that to keeping a reference to the bound Button and updating it directly. Row views are recycled, so a stored button could by then belong to another preference, and the rules for visibility and enabling would have to be repeated outside the bind. Going through a rebind keeps those rules in one place. If the category is not attached to a list yet, notifyChanged has nobody to tell and does nothing, so the setters are equally safe during setup.

I keep the fields public and leave their meaning alone. Other code may well assign them, and making them private would break it for no gain. So each field gets a setter beside it, and the comments say plainly that a direct write waits for the next bind while the setter also refreshes. The class comment and the remark in the constructor about the label being fixed unless it is changed later need a matching word, otherwise they would describe only half of the ways to change it.

It is tempting to skip the notification when the new value equals the stored one. I decide against it because the fields are writable from outside, so the stored value does not prove what the button shows. If someone assigns buttonEnabled = true and then calls setButtonEnabled(true), an equality check would see no difference and leave the button grey, which is the very fault I want to remove. Always notifying costs one extra bind of a single header row, which is cheap for something changed on user events. Calling several setters in a row asks several times, but the list probably folds those requests into one layout pass.

Two limits deserve a mention in the comments or in review. The setters touch the list, so they belong on the main thread, like other view work. They also should not be called while the list is in the middle of binding, since a list may reject change notices at that point; calling them from a click listener is fine. Passing null is allowed for the label, where it hides the button, and for the listener, where it leaves the button without an action.

A test should show a category in a real preference list, call each setter after the first bind and check the button once the layout has settled: label and visibility for "Clear" and then null, enabled state for true and then false, and that only the latest listener fires on a click. One more case should assign buttonEnabled directly and then call setButtonEnabled with the same value, expecting an enabled button, so that nobody later adds the equality shortcut. A last one should call the setters before the category is attached and check that the first bind picks the values up.

@@ -2,7 +2,8 @@
  * A preference category header with an optional button on the right. The button label comes from
  * the actionText styled attribute, read once in the constructor; on each bind the button shows
  * only when that text is non-empty, is enabled only when visible and buttonEnabled is set, and
- * gets the current clickListener.
+ * gets the current clickListener. A value written straight to one of these fields waits for the
+ * next bind; the matching setter also requests a bind, so a header already on screen follows.
  */
 package com.bravolia.module.kernel.widget.preference;
 
@@ -21,6 +22,10 @@
 
 public final class RightActionPreferenceCategory extends PreferenceCategory {
 
+    /**
+     * Direct writes take effect only on the next bind of the view; {@link #setActionText}
+     * also refreshes a header that is already shown.
+     */
     public String actionText;
 
     public RightActionPreferenceCategory(Context context, AttributeSet attrs) {
@@ -31,7 +36,7 @@
     public RightActionPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // The TypedArray is recycled right after reading, so the label is fixed at construction
-        // unless actionText is changed later.
+        // unless actionText is changed later, directly or through setActionText.
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.RightActionPreferenceCategory, defStyleAttr, defStyleRes);
         this.actionText = a.getString(R.styleable.RightActionPreferenceCategory_actionText);
@@ -39,11 +44,45 @@
     }
 
     /**
-     * Changes take effect only on the next bind of the view.
+     * Direct writes take effect only on the next bind of the view; {@link #setButtonEnabled}
+     * also refreshes a header that is already shown.
      */
     public boolean buttonEnabled;
 
+    /**
+     * Direct writes take effect only on the next bind of the view; {@link #setClickListener}
+     * also refreshes a header that is already shown.
+     */
     public View.OnClickListener clickListener;
+
+    // The setters always notify, even for an equal value: the fields can be written directly,
+    // so the stored value does not tell what the button currently shows.
+
+    /**
+     * Sets the button label and refreshes the header. Null or empty text hides the button.
+     * Call on the main thread.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        notifyChanged();
+    }
+
+    /**
+     * Enables or disables the button and refreshes the header. Call on the main thread.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        notifyChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the button's listener and refreshes the header.
+     * Call on the main thread.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyChanged();
+    }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
